The status badge on the launch details screen pulses for as long as it is displayed, and every frame of that pulse currently sends the whole badge composable back through composition, although only the opacity of its colored fill has changed. That is constant wasted work on a screen people leave open. Make the pulse cost no recomposition per frame. The badge must look exactly as it does today: same fill colors, same cut corners, same fade between full and 0.3 opacity with the same timing, and black text that stays fully opaque.

The badge animates a single number, the opacity of its fill, and it does so forever. In StatusSlot that number is declared as `val alpha by infiniteTransition.animateFloat(...)`, and it is then used in `.background(statusColor.copy(alpha = alpha))`. The `by` delegate hides what matters here: each mention of `alpha` is a read of a State, and this one happens while the modifier chain is being built, in the body of the composable.

Compose ties a state read to the phase it happens in. Since this one happens during composition, each new animation value invalidates StatusSlot itself. The function runs again, picks the color again, builds the spec and the modifier chain again, and hands Text a modifier that differs from the previous one, so Text can't be skipped either. The animation never ends, so this goes on at the display's frame rate for as long as the badge is in composition.

Nothing in that work depends on the alpha except the color that gets painted. The size, the text, the clip shape and the spacing are the same in every frame. So the read belongs in the draw phase. I keep the State object in composition and call `.value` only inside a `drawBehind` lambda, which paints a rectangle in the status color. A new animation value then invalidates drawing and nothing before it.

The obvious alternative is a `graphicsLayer` block that sets the alpha, which also defers the read. It would be wrong here, because a layer's alpha applies to everything in it, and the black text would fade along with the fill. The present code deliberately avoids that, and its comment says so. Putting the fill in a separate box behind the text would let a layer work, but it adds a layout node and size matching for something one draw call does. Passing the alpha to `drawRect` as its own parameter is close, but that multiplies with whatever alpha the color already has, while `copy` replaces it. I keep `statusColor.copy(alpha = ...)` so the painted color is computed as it is now, whatever the theme colors contain.

I also move the transition into a small private composable that returns `State<Float>`. Returning a plain Float would bring the problem back, since the helper would have to read the value in composition to return it. With the State as the return type, the signature shows that the caller decides where the read takes place. In StatusSlot I assign it with `=` and not `by`, and leave a short comment, because switching back to the delegate looks like harmless tidying and would make it easy to slip a read back into the body.

Take a launch whose abbreviation is "Failure", so the fill is LuminousRed. At the start of the pulse alpha is 1 and the fill is painted at full strength; 3000 ms later it is 0.3, and the reversed run brings it back to 1 at 6000 ms. Under the present lines every intermediate value on that path reruns StatusSlot. Under the new ones the same values reach `drawRect` at the same moments, and StatusSlot has no reason to run again until its own inputs change.

The order of the modifiers still matters. `clip` stays ahead of the fill, so the plain rectangle from `drawRect` is cut to the CutCornerShape just as the background was. `drawBehind` paints before the content, so the text stays on top in solid black. If a different launch is passed in, composition runs as usual and the draw lambda gets the new `statusColor`, while the remembered transition carries on without restarting its phase.

The `background` and `getValue` imports have no remaining purpose, and `drawBehind` and `State` take their place. The comment above Text names the background, so it has to speak of the fill and say where the alpha is read. StatusSlot keeps its signature, so callers have nothing to adjust.

A test should drive the Compose test clock by hand and capture the badge at 0, 3000 and 6000 ms, checking that a fill pixel goes from full color to the faded one and back, while the corner stays cut and a text pixel stays black. For the cost itself, a recomposition count from the layout inspector, or a composition trace, should stay flat while the pulse runs. I would check that by hand, since a count assertion would need a hook in production code.

@@ -2,7 +2,8 @@
  * Draws a launch's status as a full-width, cut-corner badge of bold black centered text on a
  * colored fill whose opacity pulses without end. The fill color is chosen from the status
  * abbreviation, while the text shown is the status name. A spacer above separates the badge from
- * preceding content.
+ * preceding content. The pulse is applied while drawing, so its frames do not recompose the
+ * badge.
  */
 package com.belmelia.launchpad.presentation.screens.details.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +34,25 @@
 import com.belmelia.launchpad.presentation.ui.theme.MintGreen
 import com.belmelia.launchpad.presentation.ui.theme.OysterWhite
 import com.belmelia.launchpad.utils.LocalSpacing
+
+// Returns the State itself, not its current value, so that the caller decides in which phase the
+// alpha is read.
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    // Remembered across recompositions, so the pulse keeps its phase instead of restarting on each
+    // recomposition.
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // Alpha eases from 1 to 0.3 over 3000 ms, and Reverse then plays it back to 1, so one full
+    // fade-out-and-in cycle lasts 6 seconds.
+    return infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(3000, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ), label = ""
+    )
+}
 
 @Composable
 fun StatusSlot(launch: Launch) {
@@ -45,30 +65,21 @@
         "Failure" -> LuminousRed
         else -> OysterWhite
     }
-    // Remembered across recompositions, so the pulse keeps its phase instead of restarting on each
-    // recomposition.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Alpha eases from 1 to 0.3 over 3000 ms, and Reverse then plays it back to 1, so one full
-    // fade-out-and-in cycle lasts 6 seconds.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = ""
-    )
+    // Kept as a State and not unwrapped with `by`: reading the value in this body would recompose
+    // the badge on every animation frame.
+    val pulseAlpha = rememberPulseAlpha()
     val localSpacing = LocalSpacing.current
     // The gap is the sum of the medium and small spacing tokens.
     Spacer(modifier = Modifier.height(localSpacing.spaceMedium + localSpacing.spaceSmall))
-    // Clip comes before background, so the fill takes the cut-corner shape. Only the fill's alpha
-    // animates; the black text stays opaque.
+    // Clip comes before the fill, so the fill takes the cut-corner shape. Only the fill's alpha
+    // animates; the black text stays opaque. The alpha is read inside the draw lambda, so a new
+    // value redraws the badge without composing or measuring it again.
     Text(
         text = launch.status.name,
         modifier = Modifier
             .fillMaxWidth()
             .clip(CutCornerShape(localSpacing.spaceExtraSmall))
-            .background(statusColor.copy(alpha = alpha)),
+            .drawBehind { drawRect(statusColor.copy(alpha = pulseAlpha.value)) },
         color = Color.Black,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
